FileSyncModule obtains its database inside its constructor, and the application object constructs the module while it starts. Every process start therefore pays for the database, even if nothing in that process ever touches file sync. Later requests also repeat the DAO lookup and build a fresh notification manager wrapper each time. Constructing the module should cost next to nothing, and each of these three objects should be obtained at most once, when first needed. It is acceptable that callers then share one NotificationManagerCompat and that a database failure surfaces at first request. Method signatures must stay as they are.

The fileSyncDatabase property is a plain initialised val, so FileSyncDatabase.getDatabaseInstance(context) runs as part of the FileSyncModule constructor. WelsafenAppObj builds its component with new FileSyncModule(this), so that constructor runs on the application start path. Whatever the database lookup costs, every process start pays it before anything has asked for a DAO. This is the most valuable thing to fix in the module, because start-up is the one path that no user can avoid.

I do not know exactly how expensive getDatabaseInstance is. It probably builds the database object and loads its implementation class, and it may or may not open the file straight away. The argument does not depend on the exact figure. An Android process can be started for a broadcast or a background job that has nothing to do with file sync, and in that case the work is wasted entirely.

There are two smaller repeated costs after start-up. jaldaNexDao() goes through the database accessor on every call, and notificationManagerCompat() calls NotificationManagerCompat.from(context) on every call, which allocates a wrapper and looks up the system notification service again. Neither call is heavy by itself. However, both run each time a consumer of the graph is assembled, and neither needs a fresh answer, because the module's context never changes.

The natural tool is Kotlin's by lazy. It turns the constructor work into first-request work and also keeps the result, so one mechanism covers both the early cost and the repeated cost. I apply it to three private properties: the database, the DAO and the notification manager wrapper. The DAO property reads the database property, so asking for the DAO first obtains the database as a side effect, and there is still a single database behind both methods.

I considered dropping the property and calling getDatabaseInstance directly from fileSyncDatabase() and jaldaNexDao(). That would also empty the constructor, but the guarantee that every DAO comes from one instance would then rest on how getDatabaseInstance behaves internally. The present comment makes that guarantee at module level, and I want to keep it there. I also considered starting the lookup on a background thread from the constructor, but that still does the work in processes that never need it, and it adds a thread whose failure somebody has to handle.

Thread safety matters more once initialisation is deferred. Today the val is assigned during construction, before anyone else can use the module. With deferral, a background sync and the main thread could both make the first request. I therefore keep the default mode of lazy, which is synchronized, so only one thread runs the initialiser and the others wait for its result. LazyThreadSafetyMode.NONE would be unsafe here, and PUBLICATION could run getDatabaseInstance twice, which defeats the purpose.

The nested initialisation does not create a deadlock between these properties. The DAO initialiser takes its own lock and then the database lock, while the database initialiser never asks for the DAO, so the order is always the same. The only risk would be getDatabaseInstance calling back into this module from another thread and waiting for it. That is very unlikely, but it is worth a quick check.

Take a process that starts and never asks for file sync. Under the present lines, getDatabaseInstance is called 1 time, during construction. Under the new lines it is called 0 times. Now take a process that calls jaldaNexDao() twice and notificationManagerCompat() three times. The present lines make 1 getDatabaseInstance call, 2 DAO accessor calls and 3 NotificationManagerCompat.from calls. The new lines make 1 of each, and all of them happen at the first request instead of in the constructor.

Two differences are observable. First, if getDatabaseInstance throws, the exception now leaves the first fileSyncDatabase() or jaldaNexDao() call instead of the constructor. Because lazy does not store a failure, a later call tries again. Second, notificationManagerCompat() returns the same object each time, where it used to return a new one. The wrapper only forwards to the system service for its context, so sharing it should be harmless unless some consumer compares identities, which is improbable.

I deliberately limit the held state to these three objects. It is tempting to hold every result the module produces, but a container such as the CompositeDisposable from disposable() must stay separate for each holder, and other collaborators may carry state of their own. The generated factories, such as DisposableFactory and UploadStorageFactory, call the module's methods directly, so return types and parameters stay untouched and those callers compile as before.

Some comments have to follow the code. The header says that only the database is held as module state, and the property comment says that it is obtained when the module is constructed. The comment on notificationManagerCompat() promises a new wrapper on each call. All three would become false. I also want the database methods and jaldaNexRepository() to say where the deferred cost lands, because a caller on the main thread may care that the first DAO request is the slower one.

A test should pin down the deferral first: constructing the module with a context must not trigger getDatabaseInstance, while the first jaldaNexDao() call must. A second test should check that two jaldaNexDao() calls return the same object, that two notificationManagerCompat() calls do as well, and that fileSyncDatabase() returns one instance before and after the DAO has been requested. A third could call jaldaNexDao() from several threads at once and assert that the database was obtained only once.

@@ -2,8 +2,11 @@
  * Builds the file-sync object graph from one Android Context by giving each collaborator its own
  * factory method. Dependencies come in as parameters, so the caller wires them in order. For
  * example, the DAO from the database feeds JaldaNexRepository, and the repository in turn feeds
- * the notifier, helper, error handler and dialog controller. Only the database is held as module
- * state. The other methods construct a new object on each call.
+ * the notifier, helper, error handler and dialog controller.
+ *
+ * The module is constructed while the application starts, so its constructor only stores the
+ * Context. The database, its DAO and the notification manager wrapper are obtained on first
+ * request and then held as module state. The other methods construct a new object on each call.
  */
 package app.filesync.di
 
@@ -43,10 +46,32 @@
 class FileSyncModule(private val context: Context) {
 
     /**
-     * Obtained once, when the module is constructed, and read by both fileSyncDatabase() and
-     * jaldaNexDao(), so every DAO comes from this one instance.
-     */
-    private val fileSyncDatabase = FileSyncDatabase.getDatabaseInstance(context)
+     * Obtained once, on the first call to fileSyncDatabase() or jaldaNexDao(), so a process that
+     * never touches file sync does not pay for the database during application start.
+     *
+     * The default synchronized mode of lazy is needed here: the first request may come from the
+     * main thread and from a background sync at the same time, and only one of them may run the
+     * initialiser. A failure is not remembered, so the next request tries again.
+     */
+    private val fileSyncDatabase: FileSyncDatabase by lazy {
+        FileSyncDatabase.getDatabaseInstance(context)
+    }
+
+    /**
+     * The one DAO handed to every repository and syncer. It is read from the database property
+     * above, so requesting it first also obtains the database.
+     */
+    private val jaldaNexDao: FileSyncDao by lazy {
+        fileSyncDatabase.jaldaNexDao()
+    }
+
+    /**
+     * Depends only on the module's context, which never changes, so the lookup of the system
+     * notification service does not have to be repeated for each consumer.
+     */
+    private val notificationManagerCompat: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(context)
+    }
 
     /**
      * Its three parameters are what notificationReceiver, notificationMessageCreator and
@@ -70,11 +95,11 @@
     }
 
     /**
-     * Wraps the system notification service for this context, and returns a new wrapper on each
-     * call.
+     * Wraps the system notification service for this context. The wrapper is created on the first
+     * call, and every later call returns the same one.
      */
     fun notificationManagerCompat(): NotificationManagerCompat {
-        return NotificationManagerCompat.from(context)
+        return notificationManagerCompat
     }
 
     /**
@@ -85,17 +110,26 @@
         return FilesToSyncNotifier(repository)
     }
 
+    /**
+     * The first call obtains the database, unless jaldaNexDao() has already done so. Later calls
+     * return the same instance.
+     */
     fun fileSyncDatabase(): FileSyncDatabase {
         return this.fileSyncDatabase
     }
 
+    /**
+     * The first call obtains the DAO, and the database with it if that is still outstanding, so
+     * it can take noticeably longer than the calls after it.
+     */
     fun jaldaNexDao(): FileSyncDao {
-        return fileSyncDatabase.jaldaNexDao()
+        return this.jaldaNexDao
     }
 
     /**
      * Takes the DAO as a parameter rather than calling jaldaNexDao() itself, so passing that
-     * method's result keeps the repository on the module's database.
+     * method's result keeps the repository on the module's database. The deferred cost of the
+     * database is paid when that argument is requested, not in this method.
      */
     fun jaldaNexRepository(jaldaNexDao: FileSyncDao): JaldaNexRepository {
         return JaldaNexRepository(jaldaNexDao)
